Saving the client certificate or the private key opens the keystore file for writing, which empties it at once, and only then writes the whole store into it. If that write fails partway (full disk, I/O error, a crash), the file is left empty or cut short, and both the certificate and the private key are lost, not just the entry being saved. The stream is also never closed when the write throws. Saving should either fully replace the file with a store that opens with the given password, or leave the previous file exactly as it was. The read methods should also stop leaving the file open.

Both write methods, gravarChavePrivada and gravarCertificado, end the same way. They build a FileOutputStream on keyStorePath, call keyStore.store on it and then close the stream. Creating the FileOutputStream empties the existing file right away. From that moment the only full copy of the store is the KeyStore object in memory. If store throws, or the process dies while it runs, the file on disk is either empty or holds a partial JKS stream. Since this one file holds both CCLI_ALIAS and PRIVATE_KEY_ALIAS, a failed write while saving the certificate also destroys the private key, and the reverse is true too.

The failure path is also untidy. fos.close() sits after store with no finally, so when store throws the stream stays open until the garbage collector gets to it. The read methods have the same habit. obterCertificadoLocal opens a FileInputStream and never closes it, on success or on error. obterChavePrivada does the same with its fis. On its own that is only a handle leak. It matters more once the file is replaced instead of overwritten in place, because on some platforms, Windows in particular, a file that is still open for reading cannot be renamed over.

Take a concrete case. The file holds a certificate under CCLI_ALIAS and a key with its chain under PRIVATE_KEY_ALIAS, and gravarCertificado is called with a new certificate while the disk is nearly full. criarOuResetarKeyStore loads both entries, setCertificateEntry replaces the certificate, and the FileOutputStream truncates the file to zero bytes. Suppose store then throws an IOException for lack of space. The caller gets the IOException, but the file is now empty or partial. The next obterChavePrivada fails inside keyStore.load, saves the stack trace and returns null, and obterCertificadoLocal does the same. The client has lost its key material. With the new code, the same sequence fails while writing a temporary file. keyStorePath is never touched, and both getters keep returning the old certificate and key.

The fix I want is the usual write-then-rename. I will put it in one private method, gravarKeyStore, and both write methods will call it. It resolves keyStorePath to an absolute File and creates a temporary file in the same directory with File.createTempFile. It stores the keystore into that file, calls getFD().sync() so the bytes reach the disk, and closes the stream in a finally. Only after that does it move the temporary file over the real one with Files.move. The temporary file has to be in the same directory because a rename is only atomic inside one file system. A file in the default temp directory could be on another volume, and the move would then turn into a copy.

Before the move, the method also reads the temporary file back into a fresh JKS instance with the same password, and compares its size with the in-memory store. That costs one extra load. In return, a stream that store wrote but that cannot be opened with keyStorePassword, or that lost an entry, never becomes the real file. When the sizes differ it throws an IOException, which both write methods already declare.

For the move I use StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that and move again with only REPLACE_EXISTING, because a plain replace is still much better than truncating in place. Whatever goes wrong before the move succeeds, the finally deletes the temporary file. If that delete fails, deleteOnExit is the last fallback, so failed attempts do not leave stray files next to the keystore.

I considered something simpler: write a backup copy first and restore it when store throws. That does not cover a crash in the middle of the write. It also needs restore logic that can itself fail. File.renameTo was another option, but it gives no reason when it fails and does not replace an existing target on Windows. Files.move avoids both problems and is part of the standard library.

Because replacing an open file can fail on Windows, the read methods must close what they open. In obterCertificadoLocal and obterChavePrivada I move the stream declaration outside the try and close it in a finally through a small helper, fecharEntrada. The helper ignores null and sends any close failure to BJES02JM_Utils.saveStackTrace, the same way the existing finally blocks in the two load helpers already do. What the getters return does not change: the certificate or key on success, and null after saving the stack trace on any of the failures they catch today.

criarOuResetarKeyStore keeps its behaviour. When the password is wrong it still deletes the file and starts with an empty store, because that is the documented contract of gravarCertificado. Only the write that follows changes. abrirOuCriarKeyStore also stays as it is. It still unwraps UnrecoverableKeyException for a wrong password, so gravarChavePrivada fails before anything is written.

Callers will notice a few differences. When a write fails, the previous file stays in place instead of being emptied. A write can now also fail at the read-back check or at the move, and both failures arrive as an IOException, which the signatures already declare, so nothing that builds a BJES02JM_FileKeyStoreHandler and calls these methods has to change. The file the caller sees after a save is a new file, not the old one rewritten, so it does not keep attributes the old file may have had. The format is still a JKS store written by keyStore.store with the same password, the aliases are the same, and the order of the checks in gravarChavePrivada (RSA casts, then modulus and exponent comparison, then the open) is unchanged.

There are a few edge cases. File.createTempFile needs a prefix of at least three characters. Using a dot, the file name and a dash guarantees that even for a one-letter file name. If the directory of keyStorePath does not exist, createTempFile throws an IOException. Today that case gives a FileNotFoundException from the FileOutputStream, which is a subclass of IOException, so callers that catch IOException behave the same. A relative keyStorePath is resolved against the working directory, just as FileOutputStream resolved it before.

The header comment says both write methods "rewrite the whole file". That is no longer accurate, so I will change it to describe the temporary file and the replacement. The comment in gravarChavePrivada about the stream truncating the file will also be reworded. The point that every entry must already be in keyStore still holds, because the whole in-memory store still replaces the file.

A test should set keyStorePath to a temporary directory and save a key pair and a certificate. It should then force a failure during the save, for example by making the directory read-only before the second save or by passing a store whose store call throws. Afterwards both getters must still return the original entries. A second test should check that after a successful save no temporary files remain beside the keystore. A third should check that the getters leave no open handle, by deleting the file right after each call.

One last detail: the catches in the two getters do not cover the finally, so the close there must not throw, or it would turn a result into a new exception. The helper catches the close failure itself, and the value computed in the try is still returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client certificate, and the private key with its chain, in one JKS file at the shared
  * static keyStorePath under CCLI_ALIAS and PRIVATE_KEY_ALIAS. The two read methods catch their
- * failures, save the stack trace through the utilities and return null. Both write methods load
- * the file through a helper, add one entry and rewrite the whole file. gravarCertificado uses
+ * failures, save the stack trace through the utilities and return null, and always close the file
+ * so that it can later be replaced. Both write methods load the file through a helper, add one
+ * entry and write the whole store to a temporary file beside it, which is read back and then moved
+ * over the real file, so a failed write leaves the previous file as it was. gravarCertificado uses
  * criarOuResetarKeyStore, which discards a file it cannot open with the given password, while
  * gravarChavePrivada uses abrirOuCriarKeyStore, which throws in that case. The same store password
  * must therefore be used across all calls.
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,9 +38,10 @@
 
 	@Override
 	public Certificate obterCertificadoLocal(String keyStorePassword) {
+		InputStream keyStoreStream = null;
 		try{
 			KeyStore keyStore	= KeyStore.getInstance("JKS");
-        	InputStream keyStoreStream = new FileInputStream(keyStorePath);
+        	keyStoreStream = new FileInputStream(keyStorePath);
 			keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
 			// Null both when the file or password fails and when no certificate is stored under
 			// the alias.
@@ -56,6 +62,9 @@
 		} catch (CertificateException e) {
 			BJES02JM_Utils.saveStackTrace(e);
 			return null;
+		} finally {
+			// Closed on every path, since an open handle can keep the file from being replaced.
+			fecharEntrada(keyStoreStream);
 		}
 	}
 
@@ -78,12 +87,9 @@
 			KeyStore keyStore = abrirOuCriarKeyStore(keyStorePassword);
 
 			keyStore.setKeyEntry(PRIVATE_KEY_ALIAS, privateKey, privateKeyPassword, chain);
-	    	// The stream truncates the file and store writes the whole in-memory store back, so
-	    	// every entry must already be in keyStore.
-	    	FileOutputStream fos = new FileOutputStream(keyStorePath);
-	    	
-	    	keyStore.store(fos, keyStorePassword.toCharArray()); 
-	    	fos.close(); 
+	    	// The whole in-memory store replaces the file, so every entry must already be in
+	    	// keyStore.
+	    	gravarKeyStore(keyStore, keyStorePassword);
 		}else{
 			throw new BJES02JM_KeyStoreHandler.WrongCertificateToPrivateKeyException("Chaves nao batem");
 		}
@@ -97,17 +103,15 @@
 		KeyStore keyStore = criarOuResetarKeyStore(keyStorePassword);
 		
 		keyStore.setCertificateEntry(CCLI_ALIAS, clientCert);
-		FileOutputStream fos = new FileOutputStream(keyStorePath);
-    	
-    	keyStore.store(fos, keyStorePassword.toCharArray());
-    	fos.close();  
+		gravarKeyStore(keyStore, keyStorePassword);
 	}
 
 	@Override
 	public Key obterChavePrivada(String keyStorePassword, char[] privateKeyPassword) {
+		FileInputStream fis = null;
 		try{
 			KeyStore keyStore	= KeyStore.getInstance("JKS");
-        	FileInputStream fis = new FileInputStream(BJES02JM_KeyStoreHandler.keyStorePath);
+        	fis = new FileInputStream(BJES02JM_KeyStoreHandler.keyStorePath);
 			  
         	keyStore.load(fis, keyStorePassword.toCharArray());
         	// A missing alias gives null, and a wrong key password also ends as null through the
@@ -119,6 +123,8 @@
         }catch (Exception exc){
         	BJES02JM_Utils.saveStackTrace(exc);
             return null;
+        }finally{
+        	fecharEntrada(fis);
         }
 	}
 
@@ -200,5 +206,79 @@
 		return keyStore;
 	}
 
+	/*
+	 * Writes the whole in-memory store to a temporary file in the directory of keyStorePath, reads
+	 * it back with the same password and only then moves it over the real file. Until the move
+	 * succeeds the previous file stays untouched, and the temporary file is removed on failure.
+	 */
+	private void gravarKeyStore(KeyStore keyStore, String keyStorePassword)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		
+		File destino = new File(keyStorePath).getAbsoluteFile();
+		// Same directory as the real file, so the move stays inside one file system.
+		File temporario = File.createTempFile("." + destino.getName() + "-", ".tmp", destino.getParentFile());
+		boolean movido = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temporario);
+			try
+			{
+				keyStore.store(fos, keyStorePassword.toCharArray());
+				// Forces the bytes to disk before the move makes them the real file.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			// Read back before replacing, so only a store that opens with this password and
+			// holds every entry becomes the real file.
+			KeyStore conferencia = KeyStore.getInstance("JKS");
+			FileInputStream fis = new FileInputStream(temporario);
+			try
+			{
+				conferencia.load(fis, keyStorePassword.toCharArray());
+			}
+			finally
+			{
+				fis.close();
+			}
+			if(conferencia.size() != keyStore.size()){
+				throw new IOException("KeyStore gravado incompleto");
+			}
+			
+			try
+			{
+				Files.move(temporario.toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// A plain replace still never leaves a half-written keystore behind.
+				Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			movido = true;
+		}
+		finally
+		{
+			if(!movido && !temporario.delete()){
+				temporario.deleteOnExit();
+			}
+		}
+	}
+
+	private void fecharEntrada(InputStream entrada) {
+		if(entrada != null){
+			try 
+			{
+				entrada.close();
+			} 
+			catch (IOException e) 
+			{
+				BJES02JM_Utils.saveStackTrace(e);
+			}
+		}
+	}
 	
 }
